Metadata columns can only be declared as string, int, boolean, short, long or timestamp. Any other type name quietly becomes a VARCHAR of width 255. This happens even though the size rules already know defaults for byte, float, double, decimal, date, time and guid values. A decimal column also has no way to state its scale: a size such as 10,2 fails with a number format error. Column layouts should be able to use those types with their proper default sizes, and give precision and scale together. The existing names and plain sizes must keep giving exactly what they give today.

Today createColumnWithProperties turns the type name into a java.sql.Types code with a switch over five literals: int, boolean, short, long and timestamp, with everything else, string included, landing on VARCHAR. The size text is then passed to resolveSizes as the length, with no precision and no scale. So a column can only be described by one of five non-text types plus text, and its size is always a single number.

resolveSizes already knows much more than that. Its default table covers TINYINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME and the guid code 66647, besides the five types that createColumn can reach. Those defaults are used by CAST, but a metadata layout cannot reach them. A layout that wants a double or a date column has to pretend it is a string. It then gets the VARCHAR default of 255 for both precision and length, which is wrong for a double (15) or a date (10).

Take the example createColumn(..., null size, "double", ...). Today the type is VARCHAR and resolveSizes(null, VARCHAR, null, null, null, false) gives {255, 255, 0}. With the wider mapping the type is DOUBLE and the same call gives {15, 15, 0}. A "date" column with no size goes from VARCHAR {255, 255, 0} to DATE {10, 10, 0}.

The second gap is scale. ColumnMetadata receives sizes[2] as the scale, but createColumn never passes a scale text, so it is always 0. A decimal column is meaningless without it. The natural spelling in a single size argument is precision and scale separated by a comma, as SQL writes DECIMAL(18,4). Today "18,4" goes straight into Integer.parseInt as the length and throws NumberFormatException. So giving that text a meaning changes nothing for any input that works now.

I plan to pull the name-to-code mapping out into its own package-level method, typeCode, and have createColumnWithProperties call it. The mapping is a fact about the layout vocabulary, not about one constructor. Keeping it in one switch with a doc comment that lists every accepted name also fixes the createColumn comment, which currently enumerates the six names inline and would otherwise go stale. I add byte, float, double, decimal, date, time and guid, each matching a case that resolveSizes already has. I add no name whose type would fall through to the 255 default, because that would gain nothing over string.

The guid code 66647 appears as a bare literal in resolveSizes. The new mapping needs the same value, and repeating a magic number in two switches invites them to drift apart. I introduce a static final int GUID holding it and use it in both places. It is a compile-time constant, so it is legal as a case label in the switch expression, and resolveSizes gives exactly the same result for type 66647 as before.

For the size text I add a small private splitSize that returns the three texts resolveSizes expects. A null size gives three nulls, which is what today's call already amounts to. A size without a comma becomes the length with null precision and scale, exactly as now. A size with a comma becomes precision before it and scale after it, with the length left null. resolveSizes then copies the precision into the length, because its rule is that a missing length takes the precision. So "18,4" on a decimal gives {18, 18, 4}, and "10" on an int still gives {10, 10, 0}. resolveSizes trims each part, so " 18 , 4 " works the same.

I considered teaching resolveSizes itself to accept a comma in its precision argument. I decided against it. CAST calls it with precision, length and scale already separated, and its contract is documented in those terms. Mixing a parsing convention of the metadata layouts into it would blur that and risk CAST behaviour. The split belongs where the single size string is born, in the column factory.

I also considered making the type names case-insensitive. That would be friendlier, but it would change results today. A caller passing "Int" currently gets a VARCHAR column, and lower-casing would silently turn it into INTEGER. The existing five literals and the VARCHAR fallback for any other name stay exactly as they are. The switch still throws on a null type name, as it does now.

A few edge cases remain. A size with more than one comma, such as "1,2,3", puts "2,3" into the scale, and parseInt rejects it with NumberFormatException. That is the same kind of failure that junk sizes produce today. An empty part, as in "10,", likewise fails in parseInt rather than being guessed at. I do not check that the scale is at most the precision. No such check exists for CAST either, and adding one only here would make the two paths disagree. The extended-properties loop, the ColumnMetadata argument order and the createColumn signature are untouched, so every existing caller keeps its columns bit for bit.

A test should pin down several things. All six original names with their current sizes must give the same type codes and {p, l, s} as before, including "string" and an unknown name mapping to VARCHAR. Each new name with a null size must give its resolveSizes default. "decimal" with "18,4" must give {18, 18, 4}. A plain size must still land in both precision and length. A malformed size like "1,2,3" must throw NumberFormatException. A CAST-style call to resolveSizes with type GUID must still yield 36.

@@ -13,6 +13,9 @@
 
   private DataTypeUtil() {
   }
+
+  /** java.sql.Types has no code for guid/uuid values; this one stands for them. */
+  static final int GUID = 66647;
 
   /**
    * Gives {precision, length, scale} of a value of the given java.sql.Types code from the sizes
@@ -34,16 +37,16 @@
         case Types.TIMESTAMP -> 19;
         case Types.DATE -> 10;
         case Types.TIME -> 8;
-        case 66647 -> 36; // guid/uuid: 8-4-4-4-12 hex digits and dashes
+        case GUID -> 36; // guid/uuid: 8-4-4-4-12 hex digits and dashes
         default -> 255;
       };
     return new int[] { p < 0 ? l : p, l < 0 ? p : l, scale == null ? 0 : Integer.parseInt(scale.trim()) };
   }
 
   /**
-   * A column of a metadata table layout, of the type named: string, int, boolean, short, long or
-   * timestamp; size is its width as text. isKey and nullable are its flags; the other arguments
-   * are kept for callers and change nothing.
+   * A column of a metadata table layout, of a type named as typeCode takes them; size is its
+   * width as text, or precision and scale separated by a comma, such as 10,2. isKey and nullable
+   * are its flags; the other arguments are kept for callers and change nothing.
    */
   static ColumnMetadata createColumn(String catalog, String schema, String table, String name, String size, int ordinal,
       String typeName, boolean isKey, boolean nullable, String s10, String s11, String s12, String s13, boolean b14, String s15,
@@ -56,15 +59,9 @@
   static ColumnMetadata createColumnWithProperties(String catalog, String schema, String table, String name, String size,
       int ordinal, String typeName, boolean isKey, boolean nullable, String s10, String s11, String s12, String s13, boolean b14,
       String s15, boolean b16, boolean b17, Object o18, Hashtable properties) {
-    int type = switch (typeName) {
-      case "int" -> Types.INTEGER;
-      case "boolean" -> Types.BOOLEAN;
-      case "short" -> Types.SMALLINT;
-      case "long" -> Types.BIGINT;
-      case "timestamp" -> Types.TIMESTAMP;
-      default -> Types.VARCHAR;
-    };
-    int[] sizes = resolveSizes(null, type, null, size, null, false);
+    int type = typeCode(typeName);
+    String[] sizeTexts = splitSize(size);
+    int[] sizes = resolveSizes(null, type, sizeTexts[0], sizeTexts[1], sizeTexts[2], false);
     List<Object> extended = new ArrayList<Object>();
     if (properties != null) {
       for (Object entry : properties.entrySet()) {
@@ -74,6 +71,42 @@
     }
     return new ColumnMetadata(ordinal, catalog, schema, table, name, type, 0, sizes[1], sizes[0], sizes[2], false, false, false,
         nullable, false, isKey, false, null, null, extended);
+  }
+
+  /**
+   * The java.sql.Types code of a metadata column type name: string, int, boolean, short, long,
+   * timestamp, byte, float, double, decimal, date, time or guid. Any other name gives VARCHAR.
+   */
+  static int typeCode(String typeName) {
+    return switch (typeName) {
+      case "int" -> Types.INTEGER;
+      case "boolean" -> Types.BOOLEAN;
+      case "short" -> Types.SMALLINT;
+      case "long" -> Types.BIGINT;
+      case "timestamp" -> Types.TIMESTAMP;
+      case "byte" -> Types.TINYINT;
+      case "float" -> Types.FLOAT;
+      case "double" -> Types.DOUBLE;
+      case "decimal" -> Types.DECIMAL;
+      case "date" -> Types.DATE;
+      case "time" -> Types.TIME;
+      case "guid" -> GUID;
+      default -> Types.VARCHAR;
+    };
+  }
+
+  /**
+   * Splits the size of a metadata column into {precision, length, scale} texts for
+   * resolveSizes. A size such as 10,2 gives precision 10 and scale 2; a size without a comma is
+   * the length; a missing size leaves all three missing.
+   */
+  private static String[] splitSize(String size) {
+    if (size == null)
+      return new String[] { null, null, null };
+    int comma = size.indexOf(',');
+    if (comma < 0)
+      return new String[] { null, size, null };
+    return new String[] { size.substring(0, comma), null, size.substring(comma + 1) };
   }
 
   /**
